When a rule's action cannot be run, actionate fails badly. A method string that doesn't exactly match a scanned signature gives a bare NullPointerException. A wrong number of parameter values gives an index error or a reflection error. An unparsable or missing number gives a raw NumberFormatException or NullPointerException. All of these happen after the action's change listener is already on the title's asset, so the listener is never removed. Binding failures should be reported as IllegalArgumentException naming the action, the parameter and the value. An unknown method's message should list the near-miss signatures. Nothing should be left registered. Parameters declared as double or as any enum should be converted too, not passed as null.

actionate handles each TreAction in a fixed order. It builds a ChangeListener, registers it on the title's asset, and only then looks the action up with methodLookup.get(action.getMethod()) and dereferences the result. If the string is not a key, the dereference throws a NullPointerException with no hint of which action or what was expected. It happens after registerListener, so the listener stays on the asset. Any later change on that asset then makes the listener's own lookup of the same string throw NullPointerException. The key format is strict: it is built from the canonical class name and the simple parameter type names. A rule that writes Integer where the method declares int, or leaves out a space after a comma, hits this path.

Parameter binding has the same shape. Value i is converted by declared type i, and the loop runs over params.length. If a rule supplies more values than the method has parameters, paramTypes[i] throws ArrayIndexOutOfBoundsException. If it supplies fewer, the conversion succeeds and method.invoke later rejects the argument count. Either way the listener is already registered. The conversions surface as raw library exceptions. Integer.parseInt("five") gives NumberFormatException with only the input string in its message. Float.parseFloat(null) and FieldType.valueOf(null) throw NullPointerException. Double parameters and enums other than FieldType fall through every branch and arrive as null. For a primitive double, invoke then fails again.

I want resolution and binding to be a step that either produces a complete argument array or throws a descriptive IllegalArgumentException. That step should run before anything touches the asset. actionate already declares IllegalArgumentException, and NumberFormatException is a subclass, so callers that catch the declared exceptions keep working. The Evaluator calls it through getActionator and probably catches these broadly. Only code that catches NumberFormatException or NullPointerException specifically would notice, and those exceptions are what the task means to replace.

For resolution I add resolveAction. It returns the ActionMethod when the key exists. Otherwise it collects every known signature that starts with the same "class.method(" prefix, sorts them with Collections.sort so the message is stable despite HashMap order, and throws. Take an action whose method is "com.sysavio.marvin.actions.X.m(String, Integer)" while the scanned key is "com.sysavio.marvin.actions.X.m(String, int)". Today that is a NullPointerException and a leaked listener. After the change it is "Unknown action method: com.sysavio.marvin.actions.X.m(String, Integer); known signatures with that name: [com.sysavio.marvin.actions.X.m(String, int)]", and no listener. A null method string also works. HashMap.get(null) returns null, the prefix search is skipped, and the message says no action in the package has that class and method name. I match on the prefix, not on edit distance, because the key format makes class and method name the reliable part. The parameter list is where rules go wrong.

The messages quote the signature, so ActionMethod now carries the key it is stored under. The constructor passes methodSignature, which it already holds when it puts the entry. I considered recomputing the signature from the Method at error time. That would duplicate the string-building and replaceFirst logic, and could drift from the key actually used. The ActionMethod class is private, so widening its constructor breaks no outside code.

Binding moves into bindArguments. First it checks that params.length equals the method's parameter count, and throws with both counts if not. The context names title, matchedItems, titleExt and ruleResults still claim their position whatever their stored value, so they count toward the arity like any other value. That matches how the positional loop treats them today. The debug lines for those names and "NO MODIFICATIONS" move with the loop, unchanged.

Type conversion goes into a static convertValue. The string and boolean rules stay as they are: a null String gives "", and "yes" for boolean gives false because Boolean.parseBoolean accepts only "true" ignoring case. Int, float and long keep their parse methods. Their input now goes through requireValue, so a missing value is an IllegalArgumentException and not whatever each parser happens to do with null. Double uses Double.parseDouble. FieldType keeps its explicit FieldType.valueOf branch ahead of a generic enum branch. That way FieldType resolves the same way whether or not it is an enum. Any other enum type goes through Enum.valueOf, which needs a raw class cast and a SuppressWarnings for unchecked and rawtypes. A declared type outside the list, a reference type the code knows nothing about, still leaves the argument null. Some action may rely on receiving null there, and the task does not ask to change that.

bindArguments wraps each convertValue call and catches IllegalArgumentException. That covers NumberFormatException, the failure of Enum.valueOf on an unknown constant, and requireValue's own exception. It rethrows with the signature, the index, the parameter's name, the quoted value and the target type's simple name, and keeps the original as the cause. Say a value named count holds "five" for the int at index 1 of "X.m(String, int)". Today that throws NumberFormatException: For input string: "five". It will throw "Action com.sysavio.marvin.actions.X.m(String, int) parameter 1 (count): cannot convert "five" to int", caused by that same NumberFormatException.

The loop body is reordered. It logs the action, resolves it, binds the arguments, and only then builds and registers the listener. The listener needs the display name, so it captures the resolved ActionMethod as a final local. It no longer repeats the map lookup on every change, and the value it reads is the same one the repeated lookup returned. The instantiation line uses the same resolved entry. The cast to Action and its comment stay true as they are. The log line "ACTION:" now comes before registration rather than after it. That only changes the order of debug output.

One limit must be stated honestly. A failure while binding action k aborts actionate, and actions 0 through k-1 have already been invoked and may have changed the title. Checking the whole list up front would avoid that, but it changes when actions see each other's effects only in the failure case. It also adds a second pass whose benefit depends on callers discarding partial results, which I would still have to check in the Evaluator. I document the partial-run behaviour in the actionate comment and keep the per-action structure.

I also leave alone what happens when method.invoke itself throws. The listener is then still registered, because unregisterListener is not in a finally block. That is a separate matter from binding, and this change does not touch it. The new ordering guarantees only that failures in resolution and binding leave no listener. The actionate comment is worded to claim just that.

The comments that the change makes false get rewritten. The methodLookup comment says a mismatched string makes the lookup return null. The actionate comment promises a NullPointerException. The conversion comment says an unparsable number throws NumberFormatException out of actionate and that unlisted types give null. Its content moves to convertValue, restated for the enlarged type list. The ActionMethod comment mentions the new signature field.

Nothing about scanning changes. The keys, the getMethods map, the collision behaviour of simple type names, and the result handling for ActionMessage, ProcessingActionResult and Priority stay exactly as they are. The NormalizationActions modified and added-asset flags stay as well. A correctly written rule with no double or non-FieldType enum parameters gets the same arguments, the same instance creation, the same listener semantics and the same results.

Tests should pin down the following. An unknown signature throws IllegalArgumentException listing only same-name candidates, in sorted order, and the asset has no listener afterwards. Too many and too few values both throw with the counts, before anything is registered. "five" for an int parameter throws with the NumberFormatException as cause. A null value for float, long or FieldType throws IllegalArgumentException, not NullPointerException. A double parameter "2.5" arrives as 2.5. An enum parameter with a valid constant name arrives as that constant, and a bad name throws. Finally, a well-formed action still records its NormalizationActionChange entries under the annotation's display name.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 	private static String PACKAGE = "com.sysavio.marvin.actions";
 	/**
 	 * Keyed by a signature string such as "com.sysavio.marvin.actions.X.m(String, int)";
-	 * TreAction.getMethod() must match this form exactly or the lookup returns null.
+	 * TreAction.getMethod() must match this form exactly. resolveAction rejects any other string
+	 * with an IllegalArgumentException that lists the known signatures of the same method name.
 	 */
 	private Map<String, ActionMethod> methodLookup = new HashMap<String, ActionMethod>();
 
@@ -54,17 +56,20 @@
 
 	/**
 	 * Pairs the class to instantiate with the method to call and the name from its Action
-	 * annotation, which labels recorded changes.
+	 * annotation, which labels recorded changes, and the signature it is keyed by, which error
+	 * messages quote.
 	 */
 	private class ActionMethod {
 		Class<?> clazz;
 		Method method;
 		protected String actionDisplayNameKey;
-
-		public ActionMethod(Class<?> clazz, Method method, String actionDisplayNameKey) {
+		String signature;
+
+		public ActionMethod(Class<?> clazz, Method method, String actionDisplayNameKey, String signature) {
 			this.clazz = clazz;
 			this.method = method;
 			this.actionDisplayNameKey = actionDisplayNameKey;
+			this.signature = signature;
 		}
 	}
 
@@ -113,7 +118,7 @@
 				// Keys use simple parameter type names, so two methods whose types differ only by
 				// package get the same key and the later put wins.
 				methodMap.put(methodSignature, method);
-				methodLookup.put(methodSignature, new ActionMethod(clazz, method, actionDisplayNameKey));
+				methodLookup.put(methodSignature, new ActionMethod(clazz, method, actionDisplayNameKey, methodSignature));
 			}
 			methods.put(clazz.getName(), methodMap);
 		}
@@ -168,9 +173,45 @@
 	}
 
 	/**
-	 * Each action's getMethod string must be a key of methodLookup, or the lookups throw
-	 * NullPointerException. Its parameter values must be one per method parameter and in the
-	 * method's order, since value i is converted by declared type i.
+	 * Looks up the method a TreAction names. A string that is not a known signature fails here
+	 * with a message naming it and every signature that shares its class and method name, which
+	 * is usually enough to spot a misspelled parameter type.
+	 */
+	private ActionMethod resolveAction(TreAction action) {
+		String signature = action.getMethod();
+		ActionMethod actionMethod = methodLookup.get(signature);
+		if (actionMethod != null) {
+			return actionMethod;
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		if (signature != null) {
+			int open = signature.indexOf('(');
+			String prefix = (open < 0 ? signature : signature.substring(0, open)) + "(";
+			for (String known : methodLookup.keySet()) {
+				if (known.startsWith(prefix)) {
+					candidates.add(known);
+				}
+			}
+		}
+		Collections.sort(candidates);
+
+		String message = "Unknown action method: " + signature;
+		if (candidates.isEmpty()) {
+			message += "; no action in " + PACKAGE + " has that class and method name";
+		} else {
+			message += "; known signatures with that name: " + candidates;
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Each action's getMethod string must be a key of methodLookup and its parameter values must
+	 * be one per method parameter, in the method's order, since value i is converted by declared
+	 * type i. Both are checked, together with every value conversion, before the action's change
+	 * listener is registered. A failure throws IllegalArgumentException naming the action, so an
+	 * action that cannot be bound is never invoked and leaves no listener behind. Actions earlier
+	 * in the list have already run by then.
 	 */
 	public void actionate(List<TreAction> actions, final TitleExt titleExt, EvaluatorResults evalResults,
 			final RuleResults ruleResults, final int ruleId, final int ruleSetId, final String ruleSetName) throws IllegalArgumentException, IllegalAccessException,
@@ -179,79 +220,30 @@
 		long t0 = System.currentTimeMillis();
 
 		for (final TreAction action : actions) {
+			logger.debug("ACTION:" + action.getMethod());
+
+			// Resolve and bind before the listener goes on, so an action that cannot be bound
+			// fails without leaving a listener registered on the asset.
+			final ActionMethod actionMethod = resolveAction(action);
+			Method method = actionMethod.method;
+			Object outParams[] = bindArguments(action, actionMethod, titleExt, evalResults, ruleResults);
+
 			// A fresh listener per action ties each asset change reported while this action runs
 			// to its rule, rule set and action name.
 			ChangeListener changeListener = new ChangeListener() {
 
 				@Override
 				public void handleChange(String xpath, String assetPath, String previousValue, String newValue) {
-					String actionDisplayNameKey = methodLookup.get(action.getMethod()).actionDisplayNameKey;
-					ruleResults.addChange(new NormalizationActionChange(ruleSetId, ruleSetName, ruleId, actionDisplayNameKey, action.getMethod(),
+					ruleResults.addChange(new NormalizationActionChange(ruleSetId, ruleSetName, ruleId, actionMethod.actionDisplayNameKey, action.getMethod(),
 							assetPath, xpath, previousValue, newValue));
 				}
 			};
 
 			titleExt.getTitle().getAsset().registerListener(changeListener);
-
-			logger.debug("ACTION:" + action.getMethod());
-			Method method = methodLookup.get(action.getMethod()).method;
-			Object params[] = action.getParams().toArray();
-			Object outParams[] = new Object[params.length];
-
-			Class<?> paramTypes[] = method.getParameterTypes();
-
-			// The names title, matchedItems, titleExt and ruleResults take the live context
-			// objects whatever their stored value. Any other value is converted by declared type:
-			// "5" for int gives 5, "yes" for boolean gives false, a null String gives "", and an
-			// unparsable number throws NumberFormatException out of actionate. A declared type
-			// outside this list leaves the argument null.
-			for (int i = 0; i < params.length; i++) {
-				TreActionParameterValue tapv = (TreActionParameterValue) params[i];
-				if (tapv.getName().equals("title")) {
-					logger.debug("MODIFIED TITLE:" + titleExt.getTitle());
-					outParams[i] = titleExt.getTitle();
-					continue;
-				}
-				if (tapv.getName().equals("matchedItems")) {
-					logger.debug("ITEMS HAVE BEEN MATCHED:" + evalResults);
-					outParams[i] = evalResults;
-					continue;
-				}
-				if (tapv.getName().equals("titleExt")) {
-					outParams[i] = titleExt;
-					continue;
-				}
-				if (tapv.getName().equals("ruleResults")) {
-					outParams[i] = ruleResults;
-					continue;
-				}
-				logger.debug("NO MODIFICATIONS");
-
-				if (paramTypes[i].equals(String.class)) {
-					outParams[i] =  tapv.getValue() == null ? "" : tapv.getValue();
-				}
-
-				else if (paramTypes[i].equals(Boolean.class) || paramTypes[i].equals(boolean.class)) {
-					outParams[i] = Boolean.parseBoolean(tapv.getValue());
-				}
-
-				else if (paramTypes[i].equals(Integer.class) || paramTypes[i].equals(int.class)) {
-					outParams[i] = Integer.parseInt(tapv.getValue());
-				}
-
-				else if (paramTypes[i].equals(Float.class) || paramTypes[i].equals(float.class)) {
-					outParams[i] = Float.parseFloat(tapv.getValue());
-				}
-				else if (paramTypes[i].equals(Long.class) || paramTypes[i].equals(long.class)) {
-					outParams[i] = Long.parseLong(tapv.getValue());
-				} else if(paramTypes[i].equals(FieldType.class)){
-					outParams[i] = FieldType.valueOf(tapv.getValue());
-				}
-			}
 
 			// A new instance per action, made through the class's no-argument constructor, so no
 			// state carries between actions; the class must implement Action or the cast fails.
-			Action actionClass = (Action) methodLookup.get(action.getMethod()).clazz.newInstance();
+			Action actionClass = (Action) actionMethod.clazz.newInstance();
 
 			Object result = method.invoke(actionClass, outParams);
 			// ActionMessage results get the rule set id stamped before being queued. A
@@ -300,4 +292,96 @@
 			logger.debug("********** actionate = " + (t1-t0) + " ms RuleId = " + ruleSetName);
 		}
 	}
+
+	/**
+	 * Builds the argument array for one action. The names title, matchedItems, titleExt and
+	 * ruleResults take the live context objects whatever their stored value. Every other value is
+	 * converted by the declared type at its position. A count mismatch or a failed conversion
+	 * throws IllegalArgumentException naming the action and the parameter.
+	 */
+	private Object[] bindArguments(TreAction action, ActionMethod actionMethod, TitleExt titleExt,
+			EvaluatorResults evalResults, RuleResults ruleResults) {
+		Object params[] = action.getParams().toArray();
+		Class<?> paramTypes[] = actionMethod.method.getParameterTypes();
+
+		if (params.length != paramTypes.length) {
+			throw new IllegalArgumentException("Action " + actionMethod.signature + " takes " + paramTypes.length
+					+ " parameter(s) but the rule supplies " + params.length);
+		}
+
+		Object outParams[] = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			TreActionParameterValue tapv = (TreActionParameterValue) params[i];
+			if (tapv.getName().equals("title")) {
+				logger.debug("MODIFIED TITLE:" + titleExt.getTitle());
+				outParams[i] = titleExt.getTitle();
+				continue;
+			}
+			if (tapv.getName().equals("matchedItems")) {
+				logger.debug("ITEMS HAVE BEEN MATCHED:" + evalResults);
+				outParams[i] = evalResults;
+				continue;
+			}
+			if (tapv.getName().equals("titleExt")) {
+				outParams[i] = titleExt;
+				continue;
+			}
+			if (tapv.getName().equals("ruleResults")) {
+				outParams[i] = ruleResults;
+				continue;
+			}
+			logger.debug("NO MODIFICATIONS");
+
+			try {
+				outParams[i] = convertValue(tapv.getValue(), paramTypes[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Action " + actionMethod.signature + " parameter " + i + " ("
+						+ tapv.getName() + "): cannot convert \"" + tapv.getValue() + "\" to "
+						+ paramTypes[i].getSimpleName(), e);
+			}
+		}
+		return outParams;
+	}
+
+	/**
+	 * Converts one stored value by the declared parameter type: "5" for int gives 5, "yes" for
+	 * boolean gives false and a null String gives "". Numbers, FieldType and other enum types
+	 * need a value, and a missing or unparsable one throws IllegalArgumentException. A declared
+	 * type outside this list leaves the argument null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertValue(String value, Class<?> type) {
+		if (type.equals(String.class)) {
+			return value == null ? "" : value;
+		}
+		if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+			return Boolean.parseBoolean(value);
+		}
+		if (type.equals(Integer.class) || type.equals(int.class)) {
+			return Integer.parseInt(requireValue(value));
+		}
+		if (type.equals(Float.class) || type.equals(float.class)) {
+			return Float.parseFloat(requireValue(value));
+		}
+		if (type.equals(Long.class) || type.equals(long.class)) {
+			return Long.parseLong(requireValue(value));
+		}
+		if (type.equals(Double.class) || type.equals(double.class)) {
+			return Double.parseDouble(requireValue(value));
+		}
+		if (type.equals(FieldType.class)) {
+			return FieldType.valueOf(requireValue(value));
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf((Class<Enum>) type, requireValue(value));
+		}
+		return null;
+	}
+
+	private static String requireValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("no value given");
+		}
+		return value;
+	}
 }
